Tapping the position button on the order chat finishes the order where the driver stands. Nothing covers the screen while the location is being found, so a second tap during that wait starts a second chain, which sends a second finish request (possibly with slightly different coordinates), shows a second toast and reloads the card again. Each tap should run at most one finish. A tap while a finish is under way should do nothing, and a failed fix should leave the button ready for a retry. The wait should be visibly covered from the tap onwards, not only during the address lookup.

The tvChatPos case in onClick starts the finish chain by calling locate directly. The ChatLoadingDialog is shown only inside the fix callback, just before the GeocodeSearch is created. Between the tap and the first location result, nothing is on screen and no state records that a chain is running. Every tap in that window reaches locate again.

locate builds a fresh AMapLocationClient on every call and destroys it on its first result. Two taps therefore mean two clients and two fixes. Each fix creates its own GeocodeSearch with its own AddressListener, and each AddressListener calls activity.orderFinish. That posts /chat/finishOrder once per tap.

Take two taps a fraction of a second apart. Today the server receives two finishOrder posts, each with order_id, latitude, longitude and address, and the two positions may differ slightly. The driver sees two toasts of the server's msg, and if both posts return code 100, getOrderDetail runs twice. With the change, the second tap finds the chain already running and breaks out of the switch. Only one post goes out, and one reload follows it.

I want an explicit in-progress flag on the activity. It is set when the tap starts a chain and cleared when the chain ends, whatever way it ends. The cheaper idea the code itself suggests is to move the ChatLoadingDialog.show() in front of locate and rely on the dialog to swallow taps. That is worth doing for its own sake, because the driver sees that something is happening from the moment of the tap. It is not enough on its own, though. I cannot rely on ChatLoadingDialog being non-cancelable, and the dialog is dismissed by AddressListener before orderFinish posts. If ChatDialogCallback's own dialog is even briefly not up, or is cancelable, a tap can slip through. The flag closes the gap no matter how the dialogs behave, so I do both.

The chain can end in three places. The first is a failed fix. locate already shows "定位失败，请检查定位设置" and skips onFix, but the caller learns nothing, so it could neither dismiss the dialog it now shows early nor clear the flag. The second is the finishOrder reply, successful or not. The third is a transport failure of that post. There is no separate failure path after the geocode, because AddressListener always goes on to orderFinish, with an empty address when the lookup yields nothing.

For the first case I give locate a third parameter, a Runnable called after the failure message when the error code is not 0. The existing two-argument locate stays with the same signature and behaviour. It delegates with a null callback, and the new version checks for null before running it. ChatPtActivity calls ChatActivity.locate(this, location -> sendMessage(26, …)) with two arguments, so that call still compiles, resolves to the same overload and behaves exactly as before. I choose Runnable rather than a new interface because it is in the standard library and the failure carries no data. I considered making locate itself responsible for dialogs, but the chat-position caller in ChatPtActivity shows none, and a static helper that touches dialogs would change what that caller gets.

For the second and third cases I override onFinish in the anonymous ChatDialogCallback inside orderFinish. The network library calls onFinish after onSuccess and after onError alike, so this one override covers both outcomes. It calls super.onFinish() first. ChatDialogCallback probably closes its own loading dialog there, and skipping the super call would leave that dialog up. Clearing the flag inside onSuccess would be wrong, because a failed request never reaches onSuccess and the button would stay dead for the life of the screen.

In the tap handler the order of steps matters. I check the flag and leave the case at once if it is set. Otherwise I set it, show ChatLoadingDialog, and then call locate. The fix callback no longer shows the dialog, since it is already up. It only builds the GeocodeSearch with the same AddressListener and the same RegeocodeQuery: the fix's latitude and longitude, a 200-metre radius and the "autonavi" type. The failure Runnable dismisses ChatLoadingDialog and clears the flag, so after a bad fix the next tap starts fresh.

A failed fix looks like this. Today the driver gets the failure message, nothing else happens, and a second tap simply tries again. With the change, the failure message is still shown the same way. The dialog that went up at the tap is dismissed and the flag is cleared, so a second tap still tries again. That case therefore stays retryable, and the only visible difference is the dialog shown during the locating wait.

AddressListener keeps doing what it does. It computes formatAddress, dismisses the loading dialog if getInstance returns one, and calls orderFinish with the original location. Its comment, though, says the dialog was shown before the search, and that is no longer true. It was shown at the tap. I correct that comment so it stays accurate. The file header describes the three steps and stays true. I add one sentence there saying that only one chain runs at a time, because that is now a property of the screen.

The flag is a plain boolean field. Every place that reads or writes it runs on the main thread: the click handler, the location listener, the geocode listener and the network callbacks all come back on the main looper. It needs no volatile or atomic type. It is per activity instance, which matches the chain's scope. If the activity is recreated, a new instance starts with false.

Some edge cases. If getOrderDetail reports state 2 after a successful finish, flBottom is hidden, so further taps are probably impossible anyway, and the flag is already false by then. If the server answers the finish with a code other than 100, msg is shown as before, no reload happens, and the flag is cleared, so the driver can try again. Note also that the flag does not stop the other actions on the screen, such as the red packet or sending an order. That is intended, since they have their own dialogs and requests.

A test should pin down a few things. Two taps before the first fix arrives lead to one location client and exactly one /chat/finishOrder post. A fix with a non-zero error code shows the failure message, dismisses the loading dialog and leaves a later tap able to start a new chain. Both a code-100 reply and a network error clear the flag. The two-argument locate used by ChatPtActivity still sends its position message on a good fix and only shows the message on a bad one.

Nothing a server relies on changes. The finishOrder map still holds order_id, latitude, longitude and address, as strings, in the same keys.

@@ -5,7 +5,8 @@
  * ResponseBean objects in which code 100 means success. Messages the driver sends (voice, the
  * red-packet note, bills) reach the list only after the server returns the stored message.
  * Finishing the order chains three asynchronous steps: a one-shot location fix, a reverse geocode,
- * then /chat/finishOrder, after which the card is reloaded.
+ * then /chat/finishOrder, after which the card is reloaded. Only one such chain runs at a time:
+ * taps on the position button while one is running are ignored.
  */
 package com.prirerex.kyddriver.jingang.chat;
 
@@ -124,6 +125,11 @@
     private OrderDetailData orderDetail;
     private ChatMessageAdapter chatAdapter;
     private CarpoolUserAdapter userAdapter;
+    /**
+     * True from a tap on tvChatPos until that finish chain ends: a failed fix, or the reply or
+     * failure of /chat/finishOrder. While it is true, further taps start no second chain.
+     */
+    private boolean finishing;
 
     @Override
     public int setCotentLayout() {
@@ -176,16 +182,24 @@
                 break;
             case R.id.tvChatPos:
                 // tvChatPos finishes the order at the current spot in three steps: locate, reverse
-                // geocode, then orderFinish, called from AddressListener.
+                // geocode, then orderFinish, called from AddressListener. A tap while an earlier
+                // chain is still running is ignored, so one run posts at most one finish.
+                if (finishing) break;
+                finishing = true;
+                // The chat loading dialog covers the whole wait, from locating to the geocode;
+                // AddressListener dismisses it when the answer arrives, and a failed fix
+                // dismisses it at once.
+                ChatLoadingDialog.getInstance(this).show();
                 locate(this, location -> {
-                    // The chat loading dialog covers the wait for the geocode; AddressListener
-                    // dismisses it when the answer arrives.
-                    ChatLoadingDialog.getInstance(this).show();
                     GeocodeSearch search = new GeocodeSearch(this);
                     search.setOnGeocodeSearchListener(new AddressListener(this, location));
                     // Looks up the address within a 200-metre radius of the fix, with the point
                     // given in the "autonavi" coordinate type.
                     search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(location.getLatitude(), location.getLongitude()), 200, "autonavi"));
+                }, () -> {
+                    // No fix: the chain ends here, so the next tap may start a new one.
+                    ChatLoadingDialog.getInstance(this).dismiss();
+                    finishing = false;
                 });
                 break;
             case R.id.tvChatSendOrder:
@@ -218,15 +232,24 @@
 
     /** Locates the driver once: the fix goes to onFix, no fix shows a message. */
     static void locate(BaseActivity activity, AMapLocationListener onFix) {
+        locate(activity, onFix, null);
+    }
+
+    /** As above; when there is no fix, onFail (if not null) runs after the message. */
+    static void locate(BaseActivity activity, AMapLocationListener onFix, Runnable onFail) {
         // Each call creates its own client, and that client is destroyed inside its listener on
         // the first result. It is released whether the fix succeeded or failed.
         AMapLocationClient client = new AMapLocationClient(activity);
         client.setLocationListener(location -> {
             client.onDestroy();
-            // Error code 0 is a valid fix. Any other code shows the failure message, and onFix is
-            // not called.
-            if (location.getErrorCode() != 0) activity.showMessage("定位失败，请检查定位设置");
-            else onFix.onLocationChanged(location);
+            // Error code 0 is a valid fix. Any other code shows the failure message, then runs
+            // onFail, and onFix is not called.
+            if (location.getErrorCode() != 0) {
+                activity.showMessage("定位失败，请检查定位设置");
+                if (onFail != null) onFail.run();
+            } else {
+                onFix.onLocationChanged(location);
+            }
         });
         client.startLocation();
     }
@@ -297,6 +320,14 @@
                 // card switches to its finished bottom bar.
                 if (response.body().code == 100) getOrderDetail();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after a reply and after a failed request alike, so the finish chain ends
+                // here and the next tap on tvChatPos may start a new one.
+                finishing = false;
+            }
         });
     }
 
@@ -402,7 +433,8 @@
             // A failed lookup (no result or address) finishes the order with its location alone.
             String formatAddress = result == null || result.getRegeocodeAddress() == null ? "" : result.getRegeocodeAddress().getFormatAddress();
             Log.e("zzdd", "addressss = " + formatAddress);
-            // Closes the loading dialog shown before the search, provided getInstance returns one.
+            // Closes the loading dialog shown when tvChatPos was tapped, provided getInstance
+            // returns one. The chain itself stays running until the finishOrder request ends.
             if (ChatLoadingDialog.getInstance(activity) != null) {
                 ChatLoadingDialog.getInstance(activity).dismiss();
             }
